The download tests look only at the finished file, the progress values and the error. None of them looks at what the site was asked for. A downloader that fetches every segment twice, gives up on a 404 after one try, or drops the referer or user agent would still pass. The tests should establish which paths each download requests, how often, and that every request, retries included, carries the headers its caller gave. Two HLS cases are also missing: a download with an init segment, and one refused segment beside a healthy one.

The tests here hand a URL, a referer and a user agent to a downloader, then inspect what comes out: file text, progress values, an exception. The traffic in between goes unobserved. The client is a bare OkHttpClient(), so nothing in the class knows how many requests were made, to which paths, or with which headers.

That matters because much of what these downloaders promise concerns requests. The referer and user agent appear as arguments in every call, yet no assertion depends on them. If a downloader ignored both, the direct test would still see progress end at 1000 and the call map empty. A site that checks its referer would then probably refuse the app while the suite stays green.

The retry side has the same hole. The 404 download asserts an IllegalStateException containing "HTTP 404" and that the file does not exist. A parser that stops after its first attempt meets both conditions. Since the comment on the cut-off test speaks of fetching a segment again, I take retrying to be intended, but for a 404 nothing currently separates one attempt from five.

The smallest place to observe all this is the shared client. An application interceptor sees each call once, with the headers the downloader itself set, before OkHttp fills in its own defaults. That last point is important for User-Agent: a missing one shows up as null there, not as OkHttp's own value. A network interceptor would see the defaults and would also count redirects and connection-level follow-ups, which is not the question being asked.

I considered asking SiteStubServer for a request log instead. The only thing I use from it here is start(), and whether it keeps such a log would have to be checked. Recording on the client keeps the change inside this class and works with whatever the server does.

Clients derived with newBuilder inherit the interceptors, and the recorder comes first in their chain. So the cut-off test's failing client records both its damaged attempt and its retry without extra wiring. The comment on client needs to say this, and it also has to speak of two retry tests where it now speaks of one.

Segments may be fetched in parallel, given the Semaphore(2) handed to each parser. That has two consequences. The list of requests has to be thread-safe, hence a CopyOnWriteArrayList, and the order of requests cannot be asserted without making the tests flaky. So fetches() reduces the list to a map from path to count, which compares equal however two calls interleave. Using the encoded path as the key also keeps the expected values short.

For the cut-off segment, the present lines assert that cut is true and that the saved bytes match a fresh fetch. A version that fetched the segment three times and kept the last copy would satisfy them. With the new check, fetches() has to equal a map with "/media/5/seg_0.ts" at 2: one broken attempt and one good one. It has to sit before the byte comparison, because that comparison fetches the same URL through the recording client and would raise the count to 3.

For the missing segment, a parser that gives up at once yields the right exception and no file, so today it passes. Under the new lines requests.size would be 1 and the check for more than 1 fails. I deliberately do not fix the number of attempts, since that limit is the parser's own choice and a test that copies it would break on a harmless tuning. The successful download earlier in the same test uses the same client, so the list is cleared in between, after its own two paths have been checked at one request each.

The headers get one helper, assertSentAs, which goes over every recorded request and compares Referer and User-Agent with what the test passed in. It first requires the list to be non-empty, because a loop over nothing would pass silently. The path serves as the assertion message, so a failure says which request went out wrong. The 404 download passes "r" and "ua", which is handy: constants baked into a downloader could not match both pairs.

The referer literal is repeated in every call but the 404 download's today. Once it is also the expected value, I would rather have one property, site, for what is handed over and what is compared. The new cases build their URLs from it too.

Two cases are worth adding alongside. The HLS calls here pass null for the init segment, so a non-null one deserves its own test: the init body must open the file and each path must be asked for once. The second is a refusal that goes away. One chunk gets a 503 on its first response and is left alone afterwards, while its neighbour is healthy. The expected counts are 2 and 1, and the file must hold both bodies in list order. A parser that restarts the whole list after a failure would show 2 and 2 there. The flag for the refusal is an AtomicBoolean because two calls may reach the interceptor together.

On the DASH side, the joined download should cost four requests: manifest, init segment and two chunks, one each. That rules out a stray fetch of another quality. The timeline test passes its manifest body in directly, so it should leave the list empty, and saying so pins down that reading a manifest causes no traffic.

Some expectations rest on the downloaders themselves: that a healthy direct download is a single request without a probe beforehand, and that the HLS parser treats a 503 as it treats a 404. Both are probably true, but they should be confirmed on the first run. The existing assertions all stay, and the remark about file names running from 1 to 5 has to become 1 to 7 for the two new outputs.

@@ -5,7 +5,8 @@
  * URL and a list of segment URLs, fetch them with a Semaphore of 2 permits, append them to one
  * output file and report done counts. DashManifestParser also turns an MPD body into that init URL
  * and segment list. The last test feeds DisposableFactory.copyWithProgress an output stream that
- * fails the way a full disk does.
+ * fails the way a full disk does. The shared client records each request, so the tests also pin
+ * which paths are fetched, how often, and under which referer and user agent.
  */
 package app.download2
 
@@ -14,10 +15,13 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.buffer
 import okio.source
@@ -34,18 +38,40 @@
 /** An episode's file and its HLS or DASH segments saved from the stand-in site, retries, a full disk. */
 @RunWith(RobolectricTestRunner::class)
 class EpisodeFileDownloadTest {
+    /** The site's root, which the downloaders also get as the referer. */
+    private val site = "https://aniboom.one/"
+
+    /** Every request sent through client, retries included. Thread-safe, as segments may be fetched in parallel. */
+    private val requests = CopyOnWriteArrayList<Request>()
+
     /**
-     * One client serves every test. The retry test derives its failing client from it with
-     * newBuilder, which in OkHttp shares the connection pool and dispatcher.
+     * One client serves every test and notes each request in requests. The two retry tests derive
+     * their failing clients from it with newBuilder, which in OkHttp keeps the interceptors and
+     * shares the connection pool and dispatcher, so their requests are noted too.
      */
-    private val client = OkHttpClient()
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        requests.add(chain.request())
+        chain.proceed(chain.request())
+    }.build()
     // A folder of its own: suites of other checkouts may run on the same machine at once.
     private val dir = java.nio.file.Files.createTempDirectory("episode-download-test").toFile()
 
     @Before fun start() = SiteStubServer.start()
 
+    /** How many requests went to each path. A map, since parallel fetches leave their order open. */
+    private fun fetches(): Map<String, Int> = requests.groupingBy { it.url.encodedPath }.eachCount()
+
+    /** Checks that every request, retries included, carried the referer and user agent its caller gave. */
+    private fun assertSentAs(referer: String, agent: String) {
+        assertTrue(requests.isNotEmpty())
+        requests.forEach {
+            assertEquals(it.url.encodedPath, referer, it.header("Referer"))
+            assertEquals(it.url.encodedPath, agent, it.header("User-Agent"))
+        }
+    }
+
     @Test fun directFileIsSavedWithProgressAndTheCallUnregistered() = runBlocking {
-        // Each test writes its own file name, 1 to 5, so tests in the shared folder never
+        // Each test writes its own file name, 1 to 7, so tests in the shared folder never
         // overwrite each other's output.
         val file = File(dir, "1.m3u8")
         val calls = ConcurrentHashMap<Long, Call>()
@@ -54,13 +80,16 @@
         // calls, the referer, the user agent, the map, and two callbacks, the first receiving
         // progress.
         DirectFileDownloader(client).downloadWithRetry("https://aniboom.one/media/7/master.m3u8", file, 7L,
-            "https://aniboom.one/", "test", calls, { progress.add(it) }, {})
+            site, "test", calls, { progress.add(it) }, {})
         assertTrue(file.readText().startsWith("#EXTM3U") && file.readText().contains("media_1080.m3u8"))
         // The last reported value is 1000 once the file is complete, so progress runs on a scale
         // that ends at 1000.
         assertEquals(1000, progress.last())
         // An empty map shows the downloader removed its Call again after finishing.
         assertTrue(calls.isEmpty())
+        // A clean download takes a single request.
+        assertEquals(mapOf("/media/7/master.m3u8" to 1), fetches())
+        assertSentAs(site, "test")
     }
 
     @Test fun hlsSegmentsAreJoinedAndAFailedSegmentIsRetriedThenLeavesNoFile() = runBlocking {
@@ -70,11 +99,15 @@
         // The null first argument means there is no init segment. The callback's first value is
         // the count of segments done, so two segments give 1 then 2.
         hls.downloadFile(null, listOf("https://aniboom.one/media/1/master.m3u8", "https://aniboom.one/media/2/master.m3u8"),
-            out, "https://aniboom.one/", "test", null) { done, _, _ -> seen.add(done) }
+            out, site, "test", null) { done, _, _ -> seen.add(done) }
         assertEquals(listOf(1, 2), seen)
         // Each master body starts with #EXTM3U. Splitting text that holds two of them gives three
         // parts, so 3 − 1 = 2 shows both bodies were appended.
         assertEquals(2, out.readText().split("#EXTM3U").size - 1)
+        assertEquals(mapOf("/media/1/master.m3u8" to 1, "/media/2/master.m3u8" to 1), fetches())
+        assertSentAs(site, "test")
+        // From here on only the failing download's requests count.
+        requests.clear()
         val missing = File(dir, "3.ts")
         val error = runCatching {
             hls.downloadFile(null, listOf("https://aniboom.one/media/3/missing.ts"), missing, "r", "ua", null) { _, _, _ -> }
@@ -83,6 +116,40 @@
         // no partial file is left behind.
         assertTrue(error is IllegalStateException && error.message!!.contains("HTTP 404"))
         assertFalse(missing.exists())
+        // It was asked for again before giving up. The number of tries is the parser's own choice.
+        assertEquals(setOf("/media/3/missing.ts"), fetches().keys)
+        assertTrue(requests.size > 1)
+        assertSentAs("r", "ua")
+    }
+
+    /** An init segment is fetched once, like any other segment, and its bytes open the file. */
+    @Test fun hlsInitSegmentIsFetchedOnceAndOpensTheFile() = runBlocking {
+        val folder = "${site}media/ab1/"
+        val out = File(dir, "6.mp4")
+        HlsManifestParser(client, Semaphore(2)).downloadFile("${folder}init-v1080.mp4", listOf("${folder}chunk-v1080-00001.m4s"),
+            out, site, "test", null) { _, _, _ -> }
+        // The server answers these paths with "segment " plus the path.
+        assertEquals("segment /media/ab1/init-v1080.mp4segment /media/ab1/chunk-v1080-00001.m4s", out.readText())
+        assertEquals(mapOf("/media/ab1/init-v1080.mp4" to 1, "/media/ab1/chunk-v1080-00001.m4s" to 1), fetches())
+        assertSentAs(site, "test")
+    }
+
+    /** A segment refused once with a 503 is fetched again, its healthy neighbour is not, and their order holds. */
+    @Test fun onlyTheRefusedSegmentIsFetchedAgain() = runBlocking {
+        val paths = listOf("/media/ab1/chunk-v1080-00001.m4s", "/media/ab1/chunk-v1080-00002.m4s")
+        // Flips at the one response turned into a 503. Atomic, as both segments may be in flight at once.
+        val refused = AtomicBoolean()
+        val busy = client.newBuilder().addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (chain.request().url.encodedPath != paths[0] || !refused.compareAndSet(false, true)) return@addInterceptor response
+            response.newBuilder().code(503).message("Service Unavailable").build()
+        }.build()
+        val out = File(dir, "7.ts")
+        HlsManifestParser(busy, Semaphore(2)).downloadFile(null, paths.map { site + it.drop(1) }, out, site, "test", null) { _, _, _ -> }
+        assertTrue(refused.get())
+        assertEquals(paths.joinToString("") { "segment $it" }, out.readText())
+        assertEquals(mapOf(paths[0] to 2, paths[1] to 1), fetches())
+        assertSentAs(site, "test")
     }
 
     /** A segment cut off mid-transfer (the connection reset after half its bytes) is fetched again from its start: the file holds it once. */
@@ -104,8 +171,12 @@
             response.newBuilder().body(half.source().buffer().asResponseBody(null, -1L)).build()
         }.build()
         val out = File(dir, "5.ts")
-        HlsManifestParser(flaky, Semaphore(2)).downloadFile(null, listOf(url), out, "https://aniboom.one/", "test", null) { _, _, _ -> }
+        HlsManifestParser(flaky, Semaphore(2)).downloadFile(null, listOf(url), out, site, "test", null) { _, _, _ -> }
         assertTrue(cut)
+        // The broken attempt and one retry. Checked before the comparison below, whose own fetch
+        // is recorded too.
+        assertEquals(mapOf("/media/5/seg_0.ts" to 2), fetches())
+        assertSentAs(site, "test")
         // Compares the file with a fresh full fetch. A file holding the first half plus the whole
         // retry would be half again as long and fail this check.
         assertTrue(java.util.Arrays.equals(client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }, out.readBytes()))
@@ -117,12 +188,16 @@
         val url = "https://aniboom.one/media/ab1/manifest.mpd"
         // Relative names in the manifest resolve against its folder: .../media/ab1/manifest.mpd
         // gives .../media/ab1/init-v1080.mp4.
-        val files = dash.parseManifest(url, dash.fetchBody(url, "https://aniboom.one/", "test"))
+        val files = dash.parseManifest(url, dash.fetchBody(url, site, "test"))
         assertEquals("https://aniboom.one/media/ab1/init-v1080.mp4", files.initUrl)
         assertEquals(listOf(1, 2).map { "https://aniboom.one/media/ab1/chunk-v1080-0000$it.m4s" }, files.segments)
         val out = File(dir, "4.mp4")
         @Suppress("UNCHECKED_CAST")
-        dash.downloadFile(files.initUrl, files.segments as List<String>, out, "https://aniboom.one/", "test", null) { _, _, _ -> }
+        dash.downloadFile(files.initUrl, files.segments as List<String>, out, site, "test", null) { _, _, _ -> }
+        // One request each, and none for another quality.
+        assertEquals(listOf("manifest.mpd", "init-v1080.mp4", "chunk-v1080-00001.m4s", "chunk-v1080-00002.m4s")
+            .associate { "/media/ab1/$it" to 1 }, fetches())
+        assertSentAs(site, "test")
         // Each body the server returns here is "segment " plus the path, so this string shows the
         // init segment first, then the chunks in timeline order.
         assertEquals("segment /media/ab1/init-v1080.mp4segment /media/ab1/chunk-v1080-00001.m4ssegment /media/ab1/chunk-v1080-00002.m4s", out.readText())
@@ -138,6 +213,8 @@
             "<SegmentTemplate media=\"chunk-\$Number\$.m4s\" startNumber=\"1\" timescale=\"1000\"><SegmentTimeline><S t=\"0\" d=\"20000\" r=\"-1\"/></SegmentTimeline></SegmentTemplate>" +
             "<Representation id=\"v\" bandwidth=\"1\"/></AdaptationSet></Period></MPD>"
         val files = DashManifestParser(client, Semaphore(2)).parseManifest(url, body)
+        // Reading a manifest already at hand asks the site for nothing.
+        assertTrue(requests.isEmpty())
         assertEquals((1..3).map { "https://aniboom.one/media/ab9/chunk-$it.m4s" }, files.segments)
     }
 
